Dragging a block's resize handle onto or close to the opposite corner shrinks the block to a few pixels or to nothing, leaving the user almost nothing to see or grab again. A resize should never leave a block under 10 pixels wide or high. A block already smaller than that when pressed should keep its pressed size as the limit, but at least one pixel, so that pressing it does not make it jump. In a diagram under 20 pixels across, half its extent is enough. Dragging past the opposite corner must still flip the block, and the result must stay inside the diagram with the opposite corner in place.

The drag method builds the new bounds from scratch on every mouse move. It starts a zero-size rectangle at otherPoint1, grows it over otherPoint2, and then grows it over the moving corner, which is the mouse position plus the offset recorded by press. The result goes through constrainBlockSize and straight into setBounds. Nothing here asks how large the rectangle is, so when the moving corner meets the fixed one, the block simply gets whatever tiny size is left.

Take a corner drag where both fixed points are (100,100), in a diagram 500 wide and 500 high, on a block that is 60 by 40 when pressed. With the moving corner at (103,140), the present lines give a rectangle 3 wide and 40 high. With the moving corner at exactly (100,100), they give 0 by 0. Selection handles belong to the block's corners, so at that size they probably sit on top of each other, and getting the block back is a matter of luck.

The tempting fix is to raise width and height to a minimum just before setBounds. That is wrong in two ways. A rectangle grows from its upper left corner, so when the moving corner is to the left of the fixed one, a larger width pushes the fixed edge to the right. It also ignores the border: a block squeezed against the right side would stick out of the diagram, and running the clamp afterwards could shrink it again.

I prefer to correct the moving coordinate before it enters the rectangle. Each axis is independent, so one helper, keepApart, serves both. It takes the two fixed edges, the wanted position, the limit and the diagram extent. If the wanted position is far enough from the fixed edges it returns it, limited to the diagram. Otherwise it pushes the position out to the limit on the side where the mouse is. For the first example x becomes 110 and y stays 140, so the block is 10 by 40. For the second, both become 110, and the block is 10 by 10. With the moving corner at 97, x becomes 90 and the right edge stays at 100, so crossing over still flips the block.

The border needs one more decision. With a fixed edge at 495 and the moving corner at 498, the limit would put the edge at 505, outside a width of 500. There the helper takes the other side and returns 485, so the block runs from 485 to 495 and the fixed edge has not moved. For this to work there must always be room on one side, which is why the limit is capped at half the diagram extent. Any edge inside the diagram then has at least that much space to its left or to its right. The cap only matters in a diagram less than 20 pixels across.

A fixed limit of 10 would bring a new annoyance: a block that is already 5 pixels high would jump to 10 on the first drag event, even if the user only wants to change its width. So press works out the limits from the block itself. The three points are filled by findFixedCorners, and together they should span the whole block, so I measure them before movingPoint is turned into an offset. The limit is the smaller of 10 and that span, and never below 1. The order matters, because once the offset is subtracted, movingPoint no longer is a position in the diagram. DiagramController keeps one static handler for all its drags, so the limits have to be set again on every press, just as the points are.

The fixed points may also differ, which is probably the case when the middle of a side is dragged. Along the axis where they already span at least the limit, the helper can only return a position between them or the clamped mouse position, so the rectangle is no larger than the mouse asks for. If a fixed edge lies outside the diagram, I treat it as lying on the border for this purpose. The part outside is presumably trimmed by constrainBlockSize, and measuring from the real edge would count pixels that then disappear.

The call to constrainBlockSize stays where it is, since it still has to deal with fixed corners beyond the border. The no-argument constructor, through which BlockDispatchingDragHandler also gets its own instance, is unaffected, and so are the signatures of press and drag. The only thing a user notices is that a block stops shrinking.

Tests should press and drag through a small diagram and check the bounds that arrive at the block. The useful cases are the moving corner on the fixed one, a few pixels to either side of it, and the same next to the right and lower borders, each checking that the fixed corner is still a corner of the result. One case should press a 5-pixel block without moving and expect unchanged bounds, and another should make an ordinary large resize and expect exactly the size the mouse gives.

@@ -21,6 +21,17 @@
     private Point movingPoint = new Point();
 
     /**
+     * Smallest width and height, in pixels, that a resize leaves to a block.
+     */
+    private static final int MIN_SIZE = 10;
+
+    /**
+     * Limits for the block being resized, set again on every press.
+     */
+    private int minWidth = MIN_SIZE;
+    private int minHeight = MIN_SIZE;
+
+    /**
      * This method is to handle a mouse press event.
      *
      * @param e          MouseEvent needed to determine mouse location.
@@ -30,6 +41,13 @@
     public void press(MouseEvent e, DiagramController controller) {
         Block b = (Block) controller.getCurrentElement();
         SelectionHandles.findFixedCorners(otherPoint1, otherPoint2, movingPoint, b, e);
+        // The three points span the block as it is now. A block that is already below MIN_SIZE
+        // keeps its own size as the limit, so it does not jump when the drag starts.
+        Rectangle pressed = new Rectangle(otherPoint1);
+        pressed.add(otherPoint2);
+        pressed.add(movingPoint);
+        minWidth = Math.max(1, Math.min(MIN_SIZE, pressed.width));
+        minHeight = Math.max(1, Math.min(MIN_SIZE, pressed.height));
         // Stored as an offset from the mouse. With the corner at (100,50) and a press at (97,48),
         // the offset is (3,2), so the corner keeps that distance while dragging.
         movingPoint.x -= e.getX();  // This var will give us an offset into the moving
@@ -38,7 +56,8 @@
     }
 
     /**
-     * This method is to handle a mouse drag event to resize the block.
+     * This method is to handle a mouse drag event to resize the block. The block does not shrink
+     * below the limits set by the press.
      *
      * @param e          MouseEvent needed to determine mouse location.
      * @param controller DiagramController for handling subsequent work.
@@ -50,10 +69,41 @@
         // moved one.
         Rectangle r = new Rectangle(otherPoint1);
         r.add(otherPoint2); // this now represents the fixed rect
-        r.add(e.getX() + movingPoint.x, e.getY() + movingPoint.y);
+        int x = keepApart(r.x, r.x + r.width, e.getX() + movingPoint.x, minWidth,
+                block.getDiagram().getWidth());
+        int y = keepApart(r.y, r.y + r.height, e.getY() + movingPoint.y, minHeight,
+                block.getDiagram().getHeight());
+        r.add(x, y);
         // Clamped before setBounds so the block stays inside the diagram.
         constrainBlockSize(block, r);
         block.setBounds(r);
+    }
+
+    /**
+     * This method is to keep the moving corner far enough from the fixed edges on one axis.
+     *
+     * @param near   Smaller coordinate of the fixed edges.
+     * @param far    Larger coordinate of the fixed edges, may equal near.
+     * @param moving Coordinate wanted for the moving corner.
+     * @param limit  Smallest size of the block on this axis.
+     * @param max    Size of the diagram on this axis.
+     * @return the coordinate to use for the moving corner.
+     */
+    private int keepApart(int near, int far, int moving, int limit, int max) {
+        // At most half the diagram, so there is always room on one side of the fixed edges.
+        int span = Math.min(limit, max / 2);
+        // Fixed edges outside the diagram count as lying on its border.
+        int low = Math.max(0, Math.min(far, max)) - span;
+        int high = Math.max(0, Math.min(near, max)) + span;
+        int pos = Math.max(0, Math.min(moving, max));
+        if (pos <= low || pos >= high) {
+            return pos;
+        }
+        // Too close: stay on the side of the mouse unless the border leaves no room there.
+        if (pos < near) {
+            return low >= 0 ? low : high;
+        }
+        return high <= max ? high : low;
     }
 
     /**
